The validation entry at the top of the conversation list can show wrong data. Each rebuild starts a friend-then-group pendency chain that writes into whatever entry sits at index 0. When messages arrive quickly, an earlier chain's late callbacks land on the newer rebuild's entry and add group unread counts on top of it. The group step also counts group unread twice when the pendency list is null. Only the latest rebuild should fill the entry, and the requested count and summary should appear as a single update, with group requests counted once.

Today getConversation clears conversationsData, adds a fresh validation entry at index 0, appends the C2C and group rows and then calls getDependcyMsgOfFriend. That method asks for friend pendencies. Its success callback reads conversationsData.get(0), sets the summary text, time and unread count on that entry, and passes the add time to getDependcyMsgOfGroup. The group success callback reads conversationsData.get(0) again, adds the group unread count to whatever the entry already holds, and may start two nested profile lookups before it calls view.updateView. Nothing ties a callback to the rebuild that started it.

That matters because rebuilds overlap. update runs getConversation for every message and conversation event while observers are active, and the needRefresh flag only stops a second call when no event came in between. A burst of messages therefore starts several chains. Each later chain clears the list and puts a new validation entry at index 0, and the callbacks of the earlier chains then write into that new entry.

Here is a concrete case. Rebuild A starts chain A. A message arrives and rebuild B starts chain B. Chain B's friend step succeeds with three unread friend requests and sets the entry's count to 3. Chain A's group step then returns with a group unread count of 2 and adds it, giving 5. Chain B's group step returns with the same 2 and adds again, giving 7. The view is also refreshed twice, and isFirstShowGroupInfo can come from either chain. With the change, chain A's group callback sees that its rebuild is no longer the latest and drops its result. Chain B applies 3 + 2 = 5 once.

There is a second counting error that does not depend on timing. In the group step, the count is added to the entry before the null check. In the branch where getPendencies returns null, conversation.setUnReadNum(conversation.getUnReadNum() + count) runs again. With 3 friend and 2 group unread requests and a null list, the entry shows 7 instead of 5. That branch is also reachable only inside the validation-type check, so the duplicate is plainly accidental.

The fix I want has two parts. First, every rebuild gets a generation number from an AtomicInteger, taken right after needRefresh is cleared. From that point on, any earlier chain is already stale, even before the new chain starts. Second, the chain carries the validation Conversation object it created instead of looking up index 0 again. A small helper, isCurrentChain, accepts a callback only when its generation is still the latest and the shared list still has that exact object at index 0. The helper compares by reference and holds the list's lock. The index-0 check also covers setConversationsData: a chain started before a list swap updates nothing unless its entry heads the new list.

I also want the entry to change in one step. The chain collects its findings in a private ValidationSummary holder: summary text and time, the friend add time, the unread total and the flag value. Only applyValidationSummary writes them to the entry, sets isFirstShowGroupInfo and calls view.updateView, and only after one more isCurrentChain check. As a result, a failed group step leaves no half-applied state. The friend step also no longer writes the summary and then has the group step overwrite it a moment later. The apply check matters most after the two nested profile lookups, which can take a while and give a newer rebuild time to start.

One alternative the code suggests is a plain flag such as "chain running", which would skip starting a new chain while one is in flight. That would leave the newest rebuild's entry empty whenever an older chain finishes onto a cleared list, so it trades one wrong state for another. Another option is to keep reading conversationsData.get(0) but compare its identity. That still cannot tell two rebuilds apart if setConversationsData reuses an object, and it leaves the partial writes in place. A generation number plus the captured entry is the smallest thing that answers "is this result still wanted".

The behaviour of a single uninterrupted chain must stay as it is. The friend error path still continues with add time 0, because summary.addTime starts at 0. A null friend result still resets the flag and passes 0 on. The friend summary is still the nickname, or the converted identifier, followed by APPLY_FOR_FRIEND, with the time from TimeUtil.getTimeStr. The friend unread total still replaces the starting count. For a fresh entry, that starting count is whatever getUnReadNum returns, because I seed the holder from the entry itself.

In the group step, timestamp > m_timestamp still decides whether the group request takes over. A friend time of 1000 against a group time of 1200 still shows "nickname + APPLY_FOR_GROUP + group name" with the 1200 time. A group time of 900 still keeps the friend text. A group error still refreshes the view with what the friend step found. The only difference is that what the friend step found now reaches the entry at that moment rather than earlier.

The timing of isFirstShowGroupInfo changes slightly, and a caller can notice this. The fragment reads it into an intent extra when the user opens the validation entry. Today the flag flips to false as soon as the friend step succeeds, and to true as soon as the group callback arrives, before the name lookups finish. With the change, each chain starts from the current value and sets false and true in the same order. The field only takes the chain's final value when the chain applies, so it always matches the summary on screen. A chain whose friend request fails and whose group step finds nothing newer keeps the carried value, as it does today. I rewrite the field's comment to say this.

Stale callbacks simply return. The friend error path checks currency too, so a superseded chain does not spend a group request. The drop inside applyValidationSummary writes one debug line using the existing TAG. A subclass declares its own public no-argument getDependcyMsgOfFriend. Because the base method is private, that is not an override, and giving the private method parameters causes no clash. I keep the method names so the log texts stay the same.

Several comments become false and need fixing: the one saying the validation entry is added first so the callbacks can find it at index 0, the one on the chain start in getConversation, the one on setConversationsData saying the callbacks read index 0 of whatever list is set, and the group step's note about the m_timestamp parameter, which is now read from the holder. The example about 3 friend plus 2 group giving 5 stays true and now holds in every branch.

A test should drive the two SDK calls by hand. It should start two rebuilds, complete the second chain's friend step and the first chain's group step in that order, and check that the entry's unread count and summary come only from the second chain and that updateView runs once per finished current chain. A second case should return a null pendency list with counts 3 and 2 and expect 5. A third should call setConversationsData with a new list while a chain is pending and expect the old chain to leave the new list's first entry untouched.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天界面的Conversation列表 Presenter 层封装
@@ -82,10 +83,34 @@
     public static final String APPLY_FOR_GROUP  =  "申请加入";
 
     /**
-     * True only after the group step finds a request newer than the first friend request while
-     * group unread count is nonzero; reset to false whenever the friend pendency request succeeds.
+     * Written only when a pendency chain of the latest rebuild ends. That chain resets it to false
+     * when its friend pendency request succeeds, and sets it to true when its group step finds a
+     * request newer than the first friend request while group unread count is nonzero; otherwise
+     * the value carried into the chain stays.
      */
     private boolean isFirstShowGroupInfo;
+
+    /**
+     * Incremented by every rebuild in getConversation. Each pendency chain carries the value it
+     * started with and drops its results once a newer rebuild has begun, so late callbacks of an
+     * earlier chain cannot touch the validation entry of the current list.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Values one pendency chain gathers for the validation entry. They are written to the entry in
+     * one step when the chain ends, so a failed or superseded step never leaves it half updated.
+     */
+    private static class ValidationSummary {
+        /** Summary text, or null to keep the entry's current text and time. */
+        String lastMessage;
+        String lastMessageTime;
+        /** Add time in seconds of the first friend request, 0 when there was none. */
+        long addTime;
+        /** Friend plus group unread requests. */
+        long unReadNum;
+        boolean firstShowGroupInfo;
+    }
 
     public boolean isFirstShowGroupInfo() {
         return isFirstShowGroupInfo;
@@ -156,6 +181,8 @@
         // up front, so a second call before the async chain finishes returns at once.
         if (!needRefresh) return;
         needRefresh = false;
+        // From here on, callbacks of any earlier pendency chain are stale.
+        final int generation = refreshGeneration.incrementAndGet();
 
         // Clearing and appending keeps the same list object, so a reference obtained from
         // getConversationsData sees the new contents.
@@ -171,7 +198,7 @@
         Conversation vconversation = new Conversation();
         vconversation.setParticipant(vparticipant);
         vconversation.setConversationType(Conversation.CustomConversationType.VALIDATION_TYPE);
-        // Added first so the pendency callbacks can find it at index 0.
+        // Added first; the pendency chain updates this entry only while it is still at index 0.
         conversationsData.add(vconversation);
 
         for (TIMConversation conversation : TIMSDKServiceImpl.getConversation()) {
@@ -221,8 +248,8 @@
         }
 
        // Starts the asynchronous pendency chain after all rows exist; the view is refreshed only
-       // at the end of that chain, not here.
-       getDependcyMsgOfFriend();
+       // at the end of that chain, and only if no newer rebuild has started by then.
+       getDependcyMsgOfFriend(generation, vconversation);
 
     }
 
@@ -303,8 +330,8 @@
     }
 
     /**
-     * Replaces the list every method shares; the pendency callbacks read index 0 of whatever list
-     * is set.
+     * Replaces the list every method shares; a pendency chain started before the switch updates
+     * nothing unless its validation entry is still index 0 of the new list.
      */
     public void setConversationsData(List<Conversation> conversationsData) {
         this.conversationsData = conversationsData;
@@ -319,7 +346,13 @@
     }
 
 
-    private void getDependcyMsgOfFriend() {
+    private void getDependcyMsgOfFriend(final int generation, final Conversation validation) {
+
+        // Collects what this chain finds; the validation entry itself is written only once, when
+        // the chain ends and is still current.
+        final ValidationSummary summary = new ValidationSummary();
+        summary.unReadNum = validation.getUnReadNum();
+        summary.firstShowGroupInfo = isFirstShowGroupInfo;
 
         // On failure the chain continues to the group step with time 0, so any group request with
         // a positive add time takes over the summary.
@@ -327,134 +360,151 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "getDependcyMsgOfFriend: " + s);
+                // A chain superseded by a newer rebuild stops here.
+                if (!isCurrentChain(generation, validation)) return;
                 //放行
-                getDependcyMsgOfGroup(0);
+                getDependcyMsgOfGroup(generation, validation, summary);
             }
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc item) {
+                if (!isCurrentChain(generation, validation)) return;
                 // Cleared on each successful friend fetch; only the group step can set it again.
-                isFirstShowGroupInfo = false;
-                long time = 0;
+                summary.firstShowGroupInfo = false;
                 //当返回的消息为空的时候直接放行进行下一步操作
                 if(item==null)     {
                     // A null result passes 0, which again lets any dated group request take over
                     // the summary.
-                    getDependcyMsgOfGroup(0);
+                    getDependcyMsgOfGroup(generation, validation, summary);
                     return;
                 }
 
-
-                // Index 0 is the validation entry added by getConversation.
-                Conversation conversation = conversationsData.get(0);
-                if (conversation != null && conversation.getConversationType() == Conversation.CustomConversationType.VALIDATION_TYPE) {
-
-                    List<TIMFriendFutureItem> items = item.getItems();
-
-                    //取第一项的申请内容和时间显示 返回的addTime为秒时间
-                    if(items != null && items.size() > 0){
-                        TIMFriendFutureItem timFriendFutureItem = items.get(0);
-                        if(null != timFriendFutureItem){
-                            // The summary is the requester's nickname if a profile is present,
-                            // otherwise the identifier passed through
-                            // AccountManager.TencentToHerenAccount, followed by APPLY_FOR_FRIEND.
-                            conversation.setLastMessage((timFriendFutureItem != null && timFriendFutureItem.getProfile() != null? timFriendFutureItem.getProfile().getNickName() :
-                                    AccountManager.TencentToHerenAccount(timFriendFutureItem.getIdentifier()))
-                                    + APPLY_FOR_FRIEND);
-                            // This add time is what the group step compares against; with no items
-                            // it stays 0.
-                            time = timFriendFutureItem.getAddTime();
-                            conversation.setLastMessageTime(TimeUtil.getTimeStr(time));
-                        }
-                    }
-                    // Replaces the entry's unread count with pending plus decided unread friend
-                    // counts; the group step then adds its own count on top.
-                    conversation.setUnReadNum( item.getMeta().getPendencyUnReadCnt()
-                            + item.getMeta().getDecideUnReadCnt());
+                List<TIMFriendFutureItem> items = item.getItems();
+
+                //取第一项的申请内容和时间显示 返回的addTime为秒时间
+                if(items != null && items.size() > 0){
+                    TIMFriendFutureItem timFriendFutureItem = items.get(0);
+                    if(null != timFriendFutureItem){
+                        // The summary is the requester's nickname if a profile is present,
+                        // otherwise the identifier passed through
+                        // AccountManager.TencentToHerenAccount, followed by APPLY_FOR_FRIEND.
+                        summary.lastMessage = (timFriendFutureItem.getProfile() != null? timFriendFutureItem.getProfile().getNickName() :
+                                AccountManager.TencentToHerenAccount(timFriendFutureItem.getIdentifier()))
+                                + APPLY_FOR_FRIEND;
+                        // This add time is what the group step compares against; with no items
+                        // it stays 0.
+                        summary.addTime = timFriendFutureItem.getAddTime();
+                        summary.lastMessageTime = TimeUtil.getTimeStr(summary.addTime);
+                    }
                 }
-                getDependcyMsgOfGroup(time);
+                // Replaces the entry's unread count with pending plus decided unread friend
+                // counts; the group step then adds its own count on top.
+                summary.unReadNum = item.getMeta().getPendencyUnReadCnt()
+                        + item.getMeta().getDecideUnReadCnt();
+                getDependcyMsgOfGroup(generation, validation, summary);
             }
         });
 
     }
 
     //群组申请比好友申请更新时才显示群组申请内容
-    private void getDependcyMsgOfGroup(final long m_timestamp) {
-
-        // m_timestamp is the add time of the first friend request shown, or 0 when there was none
-        // or the friend step failed.
+    private void getDependcyMsgOfGroup(final int generation, final Conversation validation,
+                                       final ValidationSummary summary) {
+
+        // The add time of the first friend request shown, or 0 when there was none or the friend
+        // step failed.
+        final long m_timestamp = summary.addTime;
         TIMSDKServiceImpl.getGroupPendencyList(20, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "getDependcyMsgOfGroup: " + s);
-                // On failure the view is refreshed with whatever the friend step set.
-                view.updateView();
+                // On failure the view is refreshed with whatever the friend step found.
+                applyValidationSummary(generation, validation, summary);
             }
 
             @Override
             public void onSuccess(final TIMGroupPendencyListGetSucc item) {
-
-                final Conversation conversation = conversationsData.get(0);
+                if (!isCurrentChain(generation, validation)) return;
 
                 long count = item.getPendencyMeta().getUnReadCount();
 
-                // Group unread requests are added to the friend total from the previous step. For
-                // example, 3 friend plus 2 group gives 5.
-                conversation.setUnReadNum(conversation.getUnReadNum() + count);
-
-                if (conversation != null && conversation.getConversationType() == Conversation.CustomConversationType.VALIDATION_TYPE) {
-                    List<TIMGroupPendencyItem> items = item.getPendencies();
-
-                    if(items != null){
-
-                        // An empty list yields timestamp 0, which cannot beat a friend time of 0
-                        // or more, so the friend summary stays.
-                        final TIMGroupPendencyItem timGroupPendencyItem= items.isEmpty() ? null : items.get(0);
-                        long timestamp = timGroupPendencyItem == null?0:timGroupPendencyItem.getAddTime();
-                        // Example: a friend add time of 1000 and a group add time of 1200 show the
-                        // group request. A group time of 900 keeps the friend summary and only
-                        // refreshes the view.
-                        if(timestamp > m_timestamp){
-                            final String from_user = timGroupPendencyItem.getFromUser();
-                            final String groupId = timGroupPendencyItem.getGroupId();
-                            final long finalTimestamp = timestamp;
-                            //查找申请用户的昵称
-                            UserProfileCache.getUserProfile(context, from_user, new IMGetProfileCacheCallback<UserProfile>() {
+                // Group unread requests are added once to the friend total from the previous step.
+                // For example, 3 friend plus 2 group gives 5.
+                summary.unReadNum += count;
+
+                List<TIMGroupPendencyItem> items = item.getPendencies();
+                // A missing or empty list yields timestamp 0, which cannot beat a friend time of 0
+                // or more, so the friend summary stays.
+                final TIMGroupPendencyItem timGroupPendencyItem = items == null || items.isEmpty() ? null : items.get(0);
+                long timestamp = timGroupPendencyItem == null?0:timGroupPendencyItem.getAddTime();
+                // Example: a friend add time of 1000 and a group add time of 1200 show the
+                // group request. A group time of 900 keeps the friend summary and only
+                // refreshes the view.
+                if(timestamp > m_timestamp){
+                    //有未读的群组申请时标记优先显示群组信息
+                    if(count != 0){
+                        summary.firstShowGroupInfo = true;
+                    }
+                    final String from_user = timGroupPendencyItem.getFromUser();
+                    final String groupId = timGroupPendencyItem.getGroupId();
+                    final long finalTimestamp = timestamp;
+                    //查找申请用户的昵称
+                    UserProfileCache.getUserProfile(context, from_user, new IMGetProfileCacheCallback<UserProfile>() {
+                        @Override
+                        public void OnReturn(UserProfile data) {
+                            // A missing profile gives an empty nickname, so the summary
+                            // starts directly with APPLY_FOR_GROUP.
+                            final String temp = data == null? "" : data.getNickName();
+                            //查找申请加入的群名
+                            GroupInfoProfileCache.getGroupInfoProfile(context, groupId, new IMGetProfileCacheCallback<GroupInfoProfile>() {
                                 @Override
-                                public void OnReturn(UserProfile data) {
-                                    // A missing profile gives an empty nickname, so the summary
-                                    // starts directly with APPLY_FOR_GROUP.
-                                    final String temp = data == null? "" : data.getNickName();
-                                    //查找申请加入的群名
-                                    GroupInfoProfileCache.getGroupInfoProfile(context, groupId, new IMGetProfileCacheCallback<GroupInfoProfile>() {
-                                        @Override
-                                        public void OnReturn(GroupInfoProfile data) {
-                                            String send_content = temp + APPLY_FOR_GROUP;
-                                            if(data != null) {
-                                                send_content += data.getGroupName();
-                                            }
-                                            conversation.setLastMessage(send_content);
-                                            conversation.setLastMessageTime(TimeUtil.getTimeStr(finalTimestamp));
-                                            view.updateView();
-                                        }
-                                    });
+                                public void OnReturn(GroupInfoProfile data) {
+                                    String send_content = temp + APPLY_FOR_GROUP;
+                                    if(data != null) {
+                                        send_content += data.getGroupName();
+                                    }
+                                    summary.lastMessage = send_content;
+                                    summary.lastMessageTime = TimeUtil.getTimeStr(finalTimestamp);
+                                    applyValidationSummary(generation, validation, summary);
                                 }
                             });
-
-                            //有未读的群组申请时标记优先显示群组信息
-                            if(count != 0){
-                                isFirstShowGroupInfo = true;
-                            }
-                        }else{
-                            view.updateView();
                         }
-                    }else{
-                        conversation.setUnReadNum(conversation.getUnReadNum() + count);
-                        view.updateView();
-                    }
+                    });
+                }else{
+                    applyValidationSummary(generation, validation, summary);
                 }
             }
         });
+    }
+
+    /**
+     * True while the chain started with this generation belongs to the latest rebuild and its
+     * validation entry is still the first row of the shared list.
+     */
+    private boolean isCurrentChain(int generation, Conversation validation) {
+        if (generation != refreshGeneration.get()) return false;
+        List<Conversation> data = conversationsData;
+        synchronized (data) {
+            return !data.isEmpty() && data.get(0) == validation;
+        }
+    }
+
+    /**
+     * Writes everything the chain gathered to the validation entry at once and refreshes the view,
+     * unless a newer rebuild has started since the chain began.
+     */
+    private void applyValidationSummary(int generation, Conversation validation, ValidationSummary summary) {
+        if (!isCurrentChain(generation, validation)) {
+            Log.d(TAG, "drop pendency result of stale refresh " + generation);
+            return;
+        }
+        if (summary.lastMessage != null) {
+            validation.setLastMessage(summary.lastMessage);
+            validation.setLastMessageTime(summary.lastMessageTime);
+        }
+        validation.setUnReadNum(summary.unReadNum);
+        isFirstShowGroupInfo = summary.firstShowGroupInfo;
+        view.updateView();
     }
 
     public void navToDetail(Context context,int position){
